The restart lambda's habit-group form cannot carry the caller's changed mask. Its constructor accepts a mask but throws it away, and invoke always hands renderHabitGroup the fixed word 9. The section-header form already passes its caller's word on with the low bit set. A caller that wants the habit group to restart with its own mask has no way to ask for that today.

Habit-group callers should be able to opt in to having their mask forwarded, the same way the header form does it. Existing callers must keep getting 9, and the header form must behave exactly as it does now.

Today the class has two shapes, and it picks one by the final `kind` field. In kind 1, invoke calls `sections.sectionHeader(...)` with `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)`. The header constructor's last int therefore reaches the restarted call with its low bit set. In kind 0, invoke calls `widget.renderHabitGroup(...)` with `RecomposeScopeImplKt.updateChangedFlags(9)`. The habit-group constructor does take an `int mask` as its last parameter, but its Javadoc says plainly that mask is not stored. So the value the caller has in hand can never influence the restart word. That is the gap: the parameter is there, but no caller can use it.

Simply making the existing kind-0 constructor store and forward its mask would fix the gap, but it would also change what every current habit-group caller gets. Those callers live elsewhere in the program and probably count on 9. The behaviour has to be opt-in. Java will not let me add a second constructor with the same eight-parameter signature. So I add a ninth parameter, `boolean forwardMask`, and turn the existing constructor into a thin delegate that passes `false`. Existing call sites compile unchanged and keep the fixed word.

I also want to stop spreading the knowledge of what the restart word is across invoke's two branches. I introduce a final `restartFlags` field that holds the exact value handed to `updateChangedFlags`. Both constructors must assign it, because it is final. The header constructor sets it to `flags | 1`. The habit-group constructor sets it to `(mask | 1)` when forwarding and to `9` otherwise. Both branches of invoke then read `this.restartFlags`.

For kind 1 this is a pure refactor. `flags | 1` is now computed once in the constructor instead of on every invoke, and the value is identical. The `flags` field itself stays, because kind 0 still passes `this.flags` to renderHabitGroup as an ordinary argument. Its Javadoc, which says that in kind 1 it is the word that is ORed with 1, remains accurate.

Why `mask | 1` rather than the raw mask? The header form already ORs in the low bit before passing the word on. Mirroring that keeps the two shapes consistent, and it means an opted-in habit group is treated the same way a header is. Forwarding the mask unchanged would leave the kinds behaving differently for no reason.

Some worked values make the difference concrete. Take a habit-group instance built through the eight-argument constructor with mask 6. Today invoke passes `updateChangedFlags(9)`. After the change, that constructor delegates with `forwardMask` false, so `restartFlags` is 9 and the call is the same. Build the same instance through the new constructor with `forwardMask` true and mask 6, and `restartFlags` becomes 7, so invoke passes `updateChangedFlags(7)`. A mask of 1 gives 1. A header built with flags 4 passes `updateChangedFlags(5)` both before and after.

Comments need mending in several places. The kind-0 comment in invoke claims it always passes 9, and that is only the default now. The kind-1 comment talks about `flags | 1` at the call site, but the OR now happens in the constructor. The eight-argument constructor's Javadoc should point to the new overload. The new constructor needs its own Javadoc explaining both settings. The incoming `changedObj` is still only cast in both branches, so the file-level comment about it stays true.

A test should pin down three things. First, a header instance with an even flags value restarts with flags plus one, matching the current behaviour. Second, the eight-argument habit-group constructor yields `restartFlags` of 9 whatever mask it receives. Third, the nine-argument constructor with `forwardMask` true yields `mask | 1`, and with it false yields 9. Because `restartFlags` is public and final like the other fields, a test can read it directly without composing anything. The usage in `WidgetSections` goes through the seven-argument header constructor, whose signature does not change, so it keeps compiling and keeps its current restart word.

@@ -30,6 +30,12 @@
     public final int flags;
     public final boolean enabled;
     public final Object modifier;
+    /**
+     * The word passed through RecomposeScopeImplKt.updateChangedFlags when invoke runs. Kind 1
+     * always uses flags | 1. Kind 0 uses 9 unless its constructor was asked to forward the mask,
+     * in which case it is mask | 1.
+     */
+    public final int restartFlags;
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
@@ -42,8 +48,9 @@
                 Modifier modifier = (Modifier) this.modifier;
                 Composer composer = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
-                // Kind 0 ignores the incoming int and passes v(9).
-                widget.renderHabitGroup(day, this.theme, this.scale, this.flags, this.enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+                // Kind 0 ignores the incoming int and passes restartFlags, which is 9 unless the
+                // constructor forwarded the caller's mask.
+                widget.renderHabitGroup(day, this.theme, this.scale, this.flags, this.enabled, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags));
                 return Unit.INSTANCE;
             default:
                 WidgetSections sections = (WidgetSections) this.host;
@@ -51,9 +58,9 @@
                 String subtitle = (String) this.modifier;
                 Composer composer2 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
-                // Here item holds the title and modifier holds the subtitle. flags | 1 sets the
-                // low bit of the value passed on.
-                sections.sectionHeader(title, subtitle, this.enabled, this.theme, this.scale, composer2, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // Here item holds the title and modifier holds the subtitle. restartFlags is
+                // flags | 1, so the low bit of the value passed on is set.
+                sections.sectionHeader(title, subtitle, this.enabled, this.theme, this.scale, composer2, RecomposeScopeImplKt.updateChangedFlags(this.restartFlags));
                 return Unit.INSTANCE;
         }
     }
@@ -71,13 +78,24 @@
         this.theme = widgetTheme;
         this.scale = widgetScale;
         this.flags = flags;
+        this.restartFlags = flags | 1;
     }
 
     /**
      * The last int, mask, is not stored. invoke uses the fixed value 9 in the flag position
-     * instead.
+     * instead. Use the constructor that takes forwardMask to pass the caller's mask on.
      */
     public HabitGroupOrHeaderRestart(BrlWidget brlWidget, DaySummary daySummary, WidgetTheme widgetTheme, WidgetScale widgetScale, int flags, boolean enabled, Modifier modifier, int mask) {
+        this(brlWidget, daySummary, widgetTheme, widgetScale, flags, enabled, modifier, mask, false);
+    }
+
+    /**
+     * Habit group form with a choice of flag word. When forwardMask is false this behaves like the
+     * constructor above and invoke passes 9. When it is true invoke passes mask | 1, the same way
+     * the header form treats its flags.
+     */
+    public HabitGroupOrHeaderRestart(BrlWidget brlWidget, DaySummary daySummary, WidgetTheme widgetTheme, WidgetScale widgetScale, int flags, boolean enabled, Modifier modifier, int mask, boolean forwardMask) {
+        this.restartFlags = forwardMask ? (mask | 1) : 9;
         this.kind = 0;
         this.host = brlWidget;
         this.item = daySummary;
